A download that breaks off midway ruins whatever was stored at its destination. The existing file is emptied as soon as a successful response starts to be saved, and a dropped connection or full disk then leaves a truncated file under the final name, which looks like a finished one. We want the destination to change only when the whole body has arrived. On failure, an earlier file there should survive and no incomplete data should be left behind. Progress and outcome reporting stay as they are. Needing disk space for both copies during the transfer is acceptable.

The trouble starts where the output is opened. onResponse builds a File from path and hands it straight to a FileOutputStream, and that constructor truncates an existing file to zero length. From then on the loop writes each chunk under the final name. Whatever was at path is gone before the first byte of the body is written, and nothing in the clean-up undoes that: the finally block closes the stream and posts the DownloadDoneRunnable, but the file stays as the last write left it.

Take a destination that already holds a good 10000-byte file, and a new body of 8192 bytes whose connection drops after 4096. Today path ends up holding 4096 bytes of the new body, and the old 10000 bytes are lost. DownloadDoneRunnable passes 1 to the listener when the success flag is not set, so the listener can learn of the failure, but it also gets callback.path, which now names a truncated file. Anything that later only checks whether that file exists would probably take it for a complete one.

The obvious cheap repair is to delete the file at path when something goes wrong. That removes the truncated data but still loses the earlier copy, because the truncation has already happened by then. Buffering the body in memory would protect the destination, but it gives up the streaming that the 2048-byte loop is there for, and a large download could exhaust the heap. So I write to a second file and bring it to path only at the end.

That second file is path with ".part" appended, which puts it in the same directory. This matters because File.renameTo is only dependable within one file system, and a system temp directory may well be on another. I also prefer a fixed suffix to a generated unique name. If the process is killed mid-transfer, neither the move nor the clean-up runs, and a fixed name means the next download to the same path simply overwrites the leftover instead of adding another one beside it.

The order at the end of the transfer is important. The stream has to be closed before the file is renamed, since some platforms refuse to rename an open file and since a close can itself report a write error. I therefore close it explicitly after the flush and before the move. The later close in the finally block then hits an already closed FileOutputStream, which is harmless. setDownloadSuccess comes after the move, so a move that fails throws before the flag is set and is never reported as a success.

renameTo reports failure by returning false, and whether it replaces an existing destination depends on the platform. Where it does replace, a single call is enough and the switch is direct. Where it refuses, deleting the old file and trying again would reopen the hole I am closing, because the second attempt can fail too. Instead I rename the old file to a ".bak" name, move the new one in, and rename the old one back if that does not work. A stale ".bak" is cleared first, but only once I know that a regular file exists at path, so the only good copy is never the one deleted.

If path names a directory, or nothing exists there and the rename still fails, there is nothing to set aside, so moveToTarget throws an IOException naming both files. Opening a FileOutputStream on a directory throws today as well, so that stays a failure, only a later one. The weakest spot left is the fallback: for a moment path does not exist, and if putting the old file back also fails, the old data remains under the ".bak" name. I accept that, since the data is still on disk.

Clean-up belongs in the finally block, after the stream is closed and before the DownloadDoneRunnable is posted, so the partial file is dealt with before the listener hears anything. After a successful move nothing exists under the partial name and the check does nothing. A delete that fails is only logged, because it must not change the reported outcome. In the broken example, path still holds its 10000 bytes afterwards and the 4096-byte partial file is gone. If all 8192 bytes arrive, path holds exactly those, as it does today.

Two side effects are worth accepting knowingly. Replacing a file now needs room for the old and the new copy together, where truncation used to free the old one first. Two simultaneous downloads to one path would also share a partial file, so one could move it away under the other, and the slower one would then probably report a failure. They already write to the same file today, so I leave that case alone.

Tests should use a temporary directory and a response body that throws partway. They should pin that an existing file keeps its exact bytes, that a path with no earlier file stays absent, and that no ".part" file remains in either case. A complete body should replace the old content exactly, and the success flag should be set only once the file is at path. A destination that is a non-empty directory is an easy way to force the move to fail and check that the flag stays unset.

@@ -1,8 +1,10 @@
 /*
  * Streams an OkHttp download response into a file and reports progress and outcome through the
- * presenter's mainHandler. onResponse writes the body in 2048-byte chunks and posts a
- * DownloadProgressRunnable after each chunk. It sets the presenter's downloadSuccess flag only
- * after the whole body is written and flushed. Whatever the outcome, it then posts a
+ * presenter's mainHandler. onResponse writes the body in 2048-byte chunks to a partial file beside
+ * the target path and posts a DownloadProgressRunnable after each chunk. Once the whole body is
+ * written, the partial file takes the target's place, and only then is the presenter's
+ * downloadSuccess flag set. If any of this fails, the partial file is deleted and a file that was
+ * already at the target path is kept. Whatever the outcome, it then posts a
  * DownloadDoneRunnable 500 ms later, which reads that flag. onFailure, called when no response
  * arrives, posts a DownloadFailRunnable instead.
  */
@@ -21,6 +23,12 @@
 import java.io.InputStream;
 
 public class DownloadCallback implements Callback {
+	// Appended to the target path to name the file that holds an unfinished download.
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	// Appended to the target path to name the old file while a new one is moved into its place.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public final FileTransferPresenter presenter;
 
 	public final ProgressListener listener;
@@ -42,6 +50,7 @@
 		byte[] buf = new byte[2048];
 		int len = 0;
 		FileOutputStream fos = null;
+		File partial = new File(path + PARTIAL_SUFFIX);
 		try {
 			is = response.body().byteStream();
 			// A non-2xx status becomes an exception so it takes the same catch path as a stream
@@ -50,8 +59,7 @@
 				throw new IOException("HTTP " + response.code());
 			}
 			long total = response.body().contentLength();
-			File file = new File(path);
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(partial);
 			long sum = 0;
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
@@ -62,6 +70,10 @@
 				presenter.mainHandler.post(new DownloadProgressRunnable(this, progress));
 			}
 			fos.flush();
+			// Close before the move: a close error must count as a failed download, and some
+			// platforms refuse to rename a file that is still open.
+			fos.close();
+			moveToTarget(partial);
 			FileTransferPresenter.setDownloadSuccess(presenter, true);
 			Logger.debug("lumin", "download success");
 			Logger.debug("lumin",
@@ -80,6 +92,10 @@
 					fos.close();
 			} catch (IOException e) {
 			}
+			// After a successful move nothing is left under the partial name.
+			if (partial.exists() && !partial.delete()) {
+				Logger.debug("lumin", "partial file not deleted");
+			}
 			presenter.mainHandler.postDelayed(new DownloadDoneRunnable(this), 500);
 		}
 	}
@@ -90,4 +106,30 @@
 		Logger.debug("lumin", "download failed");
 		presenter.mainHandler.post(new DownloadFailRunnable(this));
 	}
+
+	/**
+	 * Moves the finished partial file to the target path, replacing a file that is already there.
+	 * If the move fails, the old file is put back and an IOException is thrown.
+	 */
+	private void moveToTarget(File partial) throws IOException {
+		File target = new File(path);
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so set the old one aside first.
+		String message = "cannot move " + partial + " to " + target;
+		if (!target.isFile()) {
+			throw new IOException(message);
+		}
+		File backup = new File(path + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new IOException(message);
+		}
+		if (!partial.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException(message);
+		}
+		backup.delete();
+	}
 }
